Load-more in a ranking list appends whatever page the server returns, even when those books are already on screen. When the cached list is shown and the silent page-1 request has not finished or has failed, the first load-more asks for page 1 again and the whole first page appears twice. Rankings that shift between requests can also repeat books across page borders. Load-more should add only books that are not in the list yet. When a page turns out to hold nothing new, the pull should still move on and bring new books, not end empty.

Today getLoadMordRankDataByHttp builds a URL for page currentIndex and, on a non-empty answer with an adapter present, hands the whole page to rankBookListAdp.update, increments currentIndex and finishes the load-more. Nothing checks whether the books on that page are already part of the list. A page is assumed to be new just because its number is higher than the last one asked for.

That assumption breaks in a concrete and easy-to-reach way. currentIndex starts at 1, and getRankDataByHttp moves it to 2 after a non-empty page 1 comes back from the network. When initData finds a cache, it shows the cached list at once and posts the page-1 request 100 ms later. Until that answer arrives, or for good if it fails, currentIndex is still 1. A user who pulls up in that window triggers a request for page 1 itself, and its books are appended below the cached copy of the same page.

Suppose the cache holds books A1 to A20 and the network request has failed. Today a pull asks for page 1, gets A1 to A20, and appends them, so the list shows A1 to A20 twice and currentIndex becomes 2. The exposure code keys rows by rank id and row index, so the repeated rows count as new exposures of books that were just reported. The user sees an obvious duplicate block.

The second source of repeats is the data itself. A ranking can reorder between the request for page n and the one for page n plus 1. A book that slips down across the page border then shows up at the end of one page and again at the start of the next. Nothing in the file can prevent that on the server side, but the list can refuse to show a book twice.

I want load-more to keep only books whose id is not shown yet. For that the fragment needs to remember the ids in the list. I keep a HashSet of book ids as strings, built the same way the file already turns ids into text with getBookid() plus an empty string. initView is the one place where the adapter is rebuilt over bookList, so that is where the set is reset and filled from bookList. It runs for a cache hit, a first network load, a pull-to-refresh and a changed page 1, and in each case the screen restarts from exactly that list. When initView returns early because the fragment is paused, the set is left alone, which matches the adapter also being left alone.

Filtering happens in a small method that walks the fetched page in order. It keeps a book when adding its id to the set succeeds and returns the kept books as a new list. Because the set is updated while the page is walked, a book repeated inside one page is also kept only once. The new list goes to rankBookListAdp.update in place of the raw page. I do not touch bookList directly: the adapter was built over bookList and probably appends to it, and appending here as well could double the rows. The set is tracked separately, so it stays correct whichever way the adapter stores its rows.

The harder case is a page whose books are all filtered out. If the pull just finished, the user would see the spinner close with nothing added, and the situation above would need a second pull to get anywhere. So a fully duplicate page still counts as read: currentIndex still goes up, because the page number has been consumed. The next page is then requested at once under the same spinner. I split the request into a private method that takes the layout and a count of how many more duplicate pages it may skip. The public getLoadMordRankDataByHttp keeps its name, its signature and its paused check, and only starts that method. It stays the entry point the load-more listener calls.

The skip count needs a bound. A server that keeps returning the same page, or a rank that ignores the page number, would otherwise chain requests without end. I set the limit to three pages per pull in a named constant. The chained call is made only while the count is above one and ifOnResume is still true. Otherwise the load-more finishes normally, without the no-more-data flag, so the user can pull again. I considered finishing with no-more-data after a run of duplicates, but that would wrongly end a long ranking whose pages only overlapped. initView clears that flag anyway, but only on the next rebuild.

With the new lines, the same cached A1 to A20 case plays out differently. The pull asks for page 1 and all twenty ids are already in the set, so nothing is appended. currentIndex becomes 2, and with three pages allowed the method asks for page 2 straight away. If that holds B1 to B20, all are new, they are appended, currentIndex becomes 3, and the spinner closes with twenty new rows. In a second case, page 3 holds B20 followed by C1 to C19 because B20 slipped down. Today all twenty rows are appended and B20 appears twice. With the filter, only C1 to C19 are appended and B20 stays in its first place.

The rest of the load-more behaviour stays as it is. An empty page or a missing adapter still calls finishLoadMore with currentIndex and the no-more-data flag. An error still calls finishLoadMore(false) without advancing currentIndex. Requests are still tagged with mRankName. A late page-1 answer in getRankDataByHttp still resets currentIndex to 2 even after load-more has gone further. Today that makes the next pull refetch page 2 and duplicate it. With the filter, that page is dropped as already shown and the chain skips ahead to page 3, so the reset no longer shows up on screen.

Some comments have to follow. The doc on currentIndex says each non-empty load-more page adds one; that is still true, but it should say this also applies when none of the page's books is appended. The comment in the load-more callback says new books are appended through update, and it should say that shown books are dropped first. The new method gets a short doc on its skipping rule, and the new fields explain why the set exists and what the limit means. The only import needed is java.util.HashSet.

Exposure and click reporting still index bookList by row position. The filter does not change how that works. Since no id appears twice, a row position no longer points at a repeated book that is reported a second time under a new index.

A test should cover these cases. With the set seeded from a cached page, fetching that same page appends nothing, advances currentIndex by one and requests the next page. A page that overlaps the list in one book appends only the others, in server order. A page with an id repeated inside it appends that book once. Three fully duplicate pages in a row end the load-more without the no-more-data flag and leave currentIndex three higher. A refresh that calls initView with a new page 1 resets the set, so books from the old tail can be appended again later.

@@ -42,6 +42,7 @@
 import com.obrador.xinyulib.utils.UmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -75,9 +76,24 @@
 
     /**
      * Next page number for load-more: a non-empty page 1 from getRankDataByHttp sets it to 2, and
-     * each non-empty load-more page adds one.
+     * each non-empty load-more page adds one, also when all of its books were already shown and
+     * none of them is appended.
      */
     private int currentIndex = 1;
+
+    /**
+     * Ids of the books the list already holds, so a load-more page that overlaps what is shown
+     * (rank order shifting between requests, or page 1 asked for again before the first network
+     * refresh ends) appends only books that are not on screen yet. initView refills it from
+     * bookList.
+     */
+    private HashSet<String> shownBookIds = new HashSet<>();
+
+    /**
+     * The most pages one load-more pull requests when the pages it gets hold only books that are
+     * shown already; after that the pull ends and the user can pull again.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     private UserInfo userInfo;
     private String siteId;
@@ -228,6 +244,12 @@
         // changes the screen once this runs again.
         rankBookListAdp = new RankBookList1Adp(context,userInfo,bookList);
         lv.setAdapter(rankBookListAdp);
+        // The adapter now shows exactly bookList, so the ids used to filter load-more pages start
+        // again from it.
+        shownBookIds.clear();
+        for (BookGL book : bookList) {
+            shownBookIds.add(book.getBookid() + "");
+        }
         // Re-enables load-more after a short page may have marked the footer as having no more
         // data.
         smartRefresh.setNoMoreData(false);
@@ -332,6 +354,15 @@
             return;
         }
 
+        requestLoadMorePage(refreshLayout, MAX_DUPLICATE_PAGES);
+    }
+
+    /**
+     * Requests page currentIndex and appends the books on it that are not shown yet. A page whose
+     * books are all shown already still counts as read, and the next page is asked for at once
+     * while duplicatePagesLeft allows, so one pull does not end with nothing added.
+     */
+    private void requestLoadMorePage(RefreshLayout refreshLayout, int duplicatePagesLeft) {
         String rankBookUrl = URLManager.getSiteRank(userInfo.getAid(), userInfo.getUid(), siteId, mRankId, currentIndex, "detail");
         // Tagged with mRankName, so OkGo can cancel this rank's load-more requests by that tag.
         OkGo.<String>get(rankBookUrl)
@@ -340,12 +371,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ArrayList<BookGL> gotBookList = JsonAnalysis.getBookGlList(response.body());
-                        // New books are appended through the adapter's update, and an empty page
-                        // or a missing adapter is treated as the end of the list.
+                        // Books already in the list are dropped before the adapter's update
+                        // appends the rest, and an empty page or a missing adapter is treated as
+                        // the end of the list.
                         if (!gotBookList.isEmpty() && rankBookListAdp != null) {
-                            rankBookListAdp.update(gotBookList);
+                            ArrayList<BookGL> newBooks = filterShownBooks(gotBookList);
                             currentIndex++;
-                            refreshLayout.finishLoadMore();
+                            if (!newBooks.isEmpty()) {
+                                rankBookListAdp.update(newBooks);
+                                refreshLayout.finishLoadMore();
+                            } else if (duplicatePagesLeft > 1 && ifOnResume) {
+                                // Every book on this page is on screen already, so the next page
+                                // is tried under the same load-more spinner.
+                                requestLoadMorePage(refreshLayout, duplicatePagesLeft - 1);
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
 
                         } else {
                             // The last argument marks the footer as having no more data, and
@@ -392,6 +433,20 @@
         return showChange;
     }
 
+    /**
+     * Keeps the books of a load-more page whose ids are not shown yet, in page order, and records
+     * their ids as shown; a book repeated inside the page is kept once.
+     */
+    ArrayList<BookGL> filterShownBooks(ArrayList<BookGL> page) {
+        ArrayList<BookGL> newBooks = new ArrayList<>();
+        for (BookGL book : page) {
+            if (shownBookIds.add(book.getBookid() + "")) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
 
     /**
      * 图书曝光
